The legacy library copy does the same work several times over. The complete version list, and then the complete variant list, is written once for every version in the library, so the number of row writes grows with the square of the library size. Most other tables pass through needless repeated array conversions on their way to the database, which makes the copy steps hard to read. Each legacy table should be handed over once, in the plain form the page and media steps already use. The migrated data and the order of the steps must stay the same.

The migration reads each legacy table, maps its rows to entities and, for every table except the documents, passes the result to a small private extension function that forwards it to a DAO method under the name the migration uses. That shape is sound. What surrounds it is not: the same rows are converted, and in one case written, more often than the job needs, and the code for doing so hides a very simple sequence of steps.

The clearest case is the versions. The present code loops over the version list, ignores the loop element, and inside the loop maps and inserts the whole list. A second loop does the same for the variants. The comment above the first loop says as much: the whole version list is inserted once per version. Nothing in the loop body depends on which pass it is, so every pass after the first sends the same rows again.

With three versions, the present lines call insertVersions three times with three rows each, which is nine version rows, and insertVersionStates three times with three rows each, which is nine more. That makes eighteen row writes for six distinct rows. With the new lines there is one call per table carrying three rows, so six in all. At two hundred versions the present code sends forty thousand rows to each table where two hundred are enough.

I need to be sure that dropping the repeats leaves the same data. As soon as a library holds two versions, the present code inserts the same ids a second time, so the DAO methods probably replace or ignore conflicting rows; otherwise the copy could not finish. Under either rule one pass ends in the same table as several, because each pass carries equal rows in equal order. The conflict rule on those two methods is still worth checking before merging, since the argument rests on it.

The second problem is the vararg detour. Most of the wrappers declare a vararg parameter, so each caller has to turn its mapped list into an array and spread it. The annotation, category, news and pak wrappers then spread that vararg into another array with arrayOf, because the DAO methods underneath take arrays. For two annotations, the present lines build a list of two, a typed array of two from it, and a further array of two inside the wrapper. The new lines build the list and convert it once, inside the wrapper.

The file already shows the better form. The wrappers for pages and media take lists, and their call sites simply pass the mapped rows. I bring the other wrappers in line with that, so a caller never deals with arrays at all and the question of what the DAO wants is settled in the one place that talks to it. That also removes the let blocks, whose only purpose is to name the list long enough to spread it.

I considered dropping the wrappers and calling the DAO methods directly. I decide against it, because the DAO names do not match what the migration is doing: annotation places go through insertAnnotationFolders, and versions through insertPageEntities. The wrappers carry that translation, and without them each step would become harder to follow. Changing the DAO signatures to lists is the other possibility, but it reaches beyond this job and probably touches other users of those interfaces.

The two version wrappers differ slightly from the rest. Their DAO methods are called with a spread today, so they take varargs rather than an array. The list is therefore converted and spread at that call, while the annotation, category, news and pak wrappers pass the converted array as a single argument. The DAO methods receive the same element types as before in every case.

Name resolution deserves attention, because insertAnnotations and insertPaks share their names with the DAO members they forward to. The wrapper now takes a list while its inner call passes an array, so the inner call can only match the member and cannot loop back into the wrapper. The comment on the pak wrapper explains this through member precedence alone; I reword it, since the differing parameter types now make the point more directly. If either DAO also had a list overload of the same name, the outer call would go straight to it, which is a quick thing to confirm.

An empty library is the one input where the sequence of calls differs in kind. Today neither version loop runs when there are no versions, so no insert is called. Afterwards each insert is called once with nothing in it. The annotation steps already behave that way when their tables are empty, so I see no reason for a guard here. With exactly one version, the old and new code make the same single insert for each table.

Order matters in this copy and I keep it. Annotations come first, followed by places, contents, groups and then the links between annotations and groups, with the preference update after all of them. Versions still come before their variants, and categories before their document links. Contents still go through mapNotNull, so attachments with an unmapped type are dropped just as they are today, and the comment saying so stays.

The document insert stays as it is. Its list can be null, and the safe-call chain skips the insert in that case. It also spreads directly into the DAO method without a wrapper in this file, so it has no second copy to remove. Giving it a wrapper only for symmetry would add code without taking any duplication away.

No caller has to change. The wrappers are private to the file, and the constructor keeps its parameters, so the dependency injection module that builds TreeState as a SessionState still compiles and gets the same object. The only effect from outside is that a migration with several versions sends fewer writes to the database, and so probably triggers fewer change notifications while it runs.

A useful test would run the copy against a legacy library with three versions and check that the version insert and the variant insert are each called once with three rows, in list order. Checks with two annotations, a category linked to a document, one news item and one pak would pin down that every table still receives its mapped rows. A last case with an empty library should confirm that the copy completes and leaves the version tables empty.

@@ -186,20 +186,24 @@
      * inserted.
      */
     private suspend fun syncAnnotations() {
-        fileStorage.container.annotationDao().all.map { annotationToDto(it) }
-            .let { database.annotationDao().insertAnnotations(*it.toTypedArray()) }
-        fileStorage.container.annotationPlaceDao().all.map { annotationPlaceToDto(it) }
-            .let { database.annotationDao().insertAnnotationPlaces(*it.toTypedArray()) }
+        database.annotationDao().insertAnnotations(
+            fileStorage.container.annotationDao().all.map { annotationToDto(it) }
+        )
+        database.annotationDao().insertAnnotationPlaces(
+            fileStorage.container.annotationPlaceDao().all.map { annotationPlaceToDto(it) }
+        )
         // mapNotNull drops any content whose type annotationContentToDto cannot map, so those
         // attachments are never inserted.
-        fileStorage.container.annotationContentDao().all
-            .mapNotNull { annotationContentToDto(it) }
-            .let { database.annotationDao().insertAnnotationContents(*it.toTypedArray()) }
-        fileStorage.container.groupDao().all.map { groupToDto(it) }
-            .let { database.annotationDao().insertGroups(*it.toTypedArray()) }
-        fileStorage.container.annotationDao().annotationToGroups()
-            .map { AnnotationToAnnotationFolderEntity(it.annotationUuid, it.groupUuid) }
-            .let { database.annotationDao().insertAnnotationToGroups(*it.toTypedArray()) }
+        database.annotationDao().insertAnnotationContents(
+            fileStorage.container.annotationContentDao().all.mapNotNull { annotationContentToDto(it) }
+        )
+        database.annotationDao().insertGroups(
+            fileStorage.container.groupDao().all.map { groupToDto(it) }
+        )
+        database.annotationDao().insertAnnotationToGroups(
+            fileStorage.container.annotationDao().annotationToGroups()
+                .map { AnnotationToAnnotationFolderEntity(it.annotationUuid, it.groupUuid) }
+        )
         userPreferencesStore.updateData(GroupUuidUpdater(this))
     }
 
@@ -217,17 +221,11 @@
             documentToDto(it, notMap[it.documentId]?.readRightEndDate?.time)
         }?.let { database.documentDao().insertDocuments(*it.toTypedArray()) }
 
-        // the whole version list is inserted once per version
+        // Each legacy version yields one version row and one variant row. All versions are
+        // inserted before the first variant.
         val versions = fileStorage.library.versions
-        versions.forEach { _ ->
-            versions.map { v -> versionToDto(v) }
-                .let { database.versionDao().insertVersions(*it.toTypedArray()) }
-        }
-
-        versions.forEach { _ ->
-            versions.map { v -> versionToStateDto(v) }
-                .let { database.versionDao().insertVersionStates(*it.toTypedArray()) }
-        }
+        database.versionDao().insertVersions(versions.map { versionToDto(it) })
+        database.versionDao().insertVersionStates(versions.map { versionToStateDto(it) })
 
         // Pages and their positions are read separately and handed to insertPages as two lists in
         // one call.
@@ -262,21 +260,22 @@
                 .map { MediaVersionLink(it.mediaId, it.versionId) }
         )
         // Categories are inserted before their document links.
-        database.categoryDao().insertCategories(*fileStorage.container.categoryDao().all.map { it.categoryToDto() }
-            .toTypedArray())
+        database.categoryDao().insertCategories(
+            fileStorage.container.categoryDao().all.map { it.categoryToDto() }
+        )
         database.categoryDao().insertCategoryToDocuments(
-            *fileStorage.container.categoryDao().categoryToDocuments()
-                .map { CategoryRef(it.categoryId, it.documentId) }.toTypedArray()
+            fileStorage.container.categoryDao().categoryToDocuments()
+                .map { CategoryRef(it.categoryId, it.documentId) }
         )
     }
 
     private suspend fun syncNews() {
-        database.newsDao().insertNews(*fileStorage.container.newsDao().all.map { newsToDto(it) }.toTypedArray())
+        database.newsDao().insertNews(fileStorage.container.newsDao().all.map { newsToDto(it) })
     }
 
     private suspend fun syncAccounts() {
         // Every pak from the legacy account list is inserted, password included.
-        database.pakDao().insertPaks(*fileStorage.accounts.pakList.map { pakToDto(it) }.toTypedArray())
+        database.pakDao().insertPaks(fileStorage.accounts.pakList.map { pakToDto(it) })
         val login = fileStorage.installation.login
         val loginProvider = fileStorage.installation.loginProvider
         val readerAvailable = fileStorage.installation.isReaderAvailable
@@ -570,30 +569,35 @@
 
 // The Room DAO calls of the migration, under the names it uses.
 
-private suspend fun AnnotationDao.insertAnnotations(vararg annotations: AnnotationEntity) =
-    insertAnnotations(arrayOf(*annotations))
+// Every wrapper takes the mapped rows as a list. Where the DAO method wants an array or a vararg,
+// the wrapper converts the list, so the sync steps never handle arrays themselves.
 
 /**
- * Each wrapper spreads its vararg into a fresh array, because the DAO methods it calls take
- * arrays.
+ * The inner call passes an array, so it resolves to the DAO's own insertAnnotations member.
  */
-private suspend fun AnnotationDao.insertAnnotationPlaces(vararg places: AnnotationPlaceEntity) =
-    insertAnnotationFolders(arrayOf(*places))
-
-private suspend fun AnnotationDao.insertAnnotationContents(vararg contents: AnnotationAttachment) =
-    insertAttachments(arrayOf(*contents))
-
-private suspend fun AnnotationDao.insertGroups(vararg groups: LibraryError) =
-    insertFolders(arrayOf(*groups))
-
-private suspend fun AnnotationDao.insertAnnotationToGroups(vararg links: AnnotationToAnnotationFolderEntity) =
-    insertAnnotationAttachments(arrayOf(*links))
-
-private suspend fun DownloadDao.insertVersions(vararg versions: VersionEntity) =
-    insertPageEntities(*versions)
-
-private suspend fun DownloadDao.insertVersionStates(vararg variants: VersionVariantEntity) =
-    insertVersionsArray(*variants)
+private suspend fun AnnotationDao.insertAnnotations(annotations: List<AnnotationEntity>) =
+    insertAnnotations(annotations.toTypedArray())
+
+private suspend fun AnnotationDao.insertAnnotationPlaces(places: List<AnnotationPlaceEntity>) =
+    insertAnnotationFolders(places.toTypedArray())
+
+private suspend fun AnnotationDao.insertAnnotationContents(contents: List<AnnotationAttachment>) =
+    insertAttachments(contents.toTypedArray())
+
+private suspend fun AnnotationDao.insertGroups(groups: List<LibraryError>) =
+    insertFolders(groups.toTypedArray())
+
+private suspend fun AnnotationDao.insertAnnotationToGroups(links: List<AnnotationToAnnotationFolderEntity>) =
+    insertAnnotationAttachments(links.toTypedArray())
+
+/**
+ * The two version methods of the DAO take varargs, so the converted list is spread here.
+ */
+private suspend fun DownloadDao.insertVersions(versions: List<VersionEntity>) =
+    insertPageEntities(*versions.toTypedArray())
+
+private suspend fun DownloadDao.insertVersionStates(variants: List<VersionVariantEntity>) =
+    insertVersionsArray(*variants.toTypedArray())
 
 /**
  * Positions are passed before pages, which is the argument order updatePages takes.
@@ -608,16 +612,16 @@
 
 private suspend fun MediaDao.insertMediaToVersions(links: List<MediaVersionLink>) = removeVersions(links)
 
-private suspend fun AnnotationCacheDao.insertCategories(vararg categories: CategoryEntity) =
-    insertCachedAnnotations(arrayOf(*categories))
-
-private suspend fun AnnotationCacheDao.insertCategoryToDocuments(vararg links: CategoryRef) =
-    insertCachedFolders(arrayOf(*links))
-
-private suspend fun NewsDao.insertNews(vararg news: NewsEntity) = insertAll(arrayOf(*news))
+private suspend fun AnnotationCacheDao.insertCategories(categories: List<CategoryEntity>) =
+    insertCachedAnnotations(categories.toTypedArray())
+
+private suspend fun AnnotationCacheDao.insertCategoryToDocuments(links: List<CategoryRef>) =
+    insertCachedFolders(links.toTypedArray())
+
+private suspend fun NewsDao.insertNews(news: List<NewsEntity>) = insertAll(news.toTypedArray())
 
 /**
- * The inner call passes an array and resolves to the DAO's own insertPaks member, because members
- * take precedence over extensions of the same name.
+ * The inner call passes an array, so it resolves to the DAO's own insertPaks member and not back
+ * to this extension, which takes a list.
  */
-private suspend fun PakDao.insertPaks(vararg paks: PakEntity) = insertPaks(arrayOf(*paks))
+private suspend fun PakDao.insertPaks(paks: List<PakEntity>) = insertPaks(paks.toTypedArray())
